A workspace guide line can only manage its bindings one anchor line at a time. There is no way to ask whether a given element is bound to the guide, to get the anchor lines that tie a particular element to it, or to release every binding of an element when that element is deleted or detached, nor to release everything at once. The element list repeats an element bound through two lines, and every view comes back in hash order rather than the order the bindings were made. Existing methods should keep their results apart from that ordering.

The guide keeps its bound anchor lines in a single field, `bindedAnchorLines`, created as a `HashSet`. Everything the class offers works on that set: binding and unbinding take either one `SheetElementAnchorLinePair` or a list of them, `getBindedAnchorLines` returns a fresh `HashSet` copy, `getBindedElements` maps each line to its parent, and `hasBindedElement` only reports whether the set is empty. Nothing in the class speaks in terms of elements, although elements are what a user actually attaches to a guide and what gets deleted.

That gap matters in a few concrete situations. When an element is removed from the sheet, its anchor lines stay in the guide's set until some caller finds them and calls `disBindElementAnchorLine` for each. To find them, a caller has to copy the whole set, walk it, compare each line's parent with the element, and collect the matches. Whether an element is bound at all needs the same walk. Every caller that needs these answers ends up writing the loop again, and one that gets it wrong leaves stale lines behind. The guide would then keep moving an element that is no longer part of the sheet.

The second weakness is ordering. Because the field is a `HashSet`, both `getBindedAnchorLines` and `getBindedElements` return entries in an order that depends on hash codes. The order in which bound elements are moved, or handed to the undo manager through `getBindedElements` in the guide line dialog, therefore has nothing to do with the order the user bound them, and it can change between runs. Keeping binding order costs nothing and makes the results predictable.

The third weakness is spelled out in the comment inside `getBindedElements`. The list is not deduplicated, so an element bound through two of its anchor lines appears twice. That is the current contract and the dialog relies on it returning a list of elements, so I keep it. What is missing is a way to get each bound element once.

My plan is to switch the field to a `LinkedHashSet`. That keeps the set semantics the binding comment describes: adding the same line twice still leaves one entry, and re-adding it does not move it, so it stays at its first position. Iteration then follows binding order. `getBindedAnchorLines` returns a `LinkedHashSet` copy. It is still a new set, so the reader in the guide view that iterates while unbinding keeps working, and its static type is still `Collection`. Once nothing uses `HashSet` any more, its import goes, and `Iterator` and `LinkedHashSet` come in.

On top of that set I add the element-level operations. An overload `getBindedAnchorLines(SheetElement)` returns the lines whose parent is that element, in binding order. `isElementBinded` answers whether any such line exists. `disBindElement` removes all of them and returns the removed lines, so a caller that wants to undo the release, or move those lines onto another guide, has them at hand. `disBindAll` clears every binding. `getDistinctBindedElements` returns each bound parent once, in the order of its first binding.

I match parents with `==` rather than `equals` or a set of elements. "This element" means this object, and I do not know whether `SheetElement` overrides `equals` and `hashCode`. If it probably does not, a `HashSet<SheetElement>` would behave as identity anyway. If it does, two distinct elements that compare equal must still be released separately. For the same reason the distinct list is built by scanning with a small private helper, `containsSameElement`, and not through a hash-based set. The element sets attached to one guide are small, so the linear scans cost nothing that matters.

I also considered a map from element to its lines, kept next to the set. It would make the lookups constant time, but it would duplicate state. Every bind and unbind path, including the list variants and whatever the guide view does when it trims the set, would have to keep both structures consistent. A single ordered set that I scan on demand has no way to drift out of step.

Removal inside `disBindElement` uses an explicit `Iterator` and `it.remove()`, because removing through the set while a for-each loop walks it would throw a concurrent modification error. The removed lines are collected into an `ArrayList` as they come, so the returned list is in binding order too.

Here is an example. Bind line A1 of element A, then line B1 of element B, then line A2 of element A. Today `getBindedElements` yields three entries in some hash-dependent order, perhaps B, A, A. Releasing A means finding A1 and A2 by hand. After the change, `getBindedElements` yields A, B, A, and `getDistinctBindedElements` yields A, B. `getBindedAnchorLines(A)` gives A1, A2. `disBindElement(A)` returns A1, A2 and leaves only B1 bound, after which `isElementBinded(A)` is false and `hasBindedElement` is still true. Binding A1 a second time before any release leaves the order A1, B1, A2 unchanged.

For edge cases: asking about an element that was never bound gives an empty collection from the overload and from `disBindElement`, and false from `isElementBinded`, with no change to the set. Passing null would only match lines whose parent is null, which probably never occurs, so it behaves like an unbound element. `disBindAll` on an empty guide does nothing. None of the new methods touch the anchor points, so the orientation-driven `updateAnchorPoints` logic is untouched.

Callers see two differences, and both are intended. The existing views now iterate in binding order instead of hash order, and there are new public methods. Nothing existing changes its name, parameters or return type, and the duplicate behaviour of `getBindedElements` stays. I only extend its comment to note the ordering and point to the distinct variant. The file header, which describes the bound set, gets a sentence about binding order and per-element release, and the binding comment that names `HashSet` is corrected.

A test should pin down several things. Iteration follows binding order for both the anchor-line copy and the element list. Re-binding a line does not move it. `getDistinctBindedElements` lists an element bound through two lines once. `disBindElement` returns exactly that element's lines and leaves other elements bound. `isElementBinded` flips to false after release, and `disBindAll` empties the guide so that `hasBindedElement` is false. The test should also confirm that iterating the result of `getBindedAnchorLines` while unbinding through it still does not fail.

@@ -1,7 +1,8 @@
 /*
  * Defines a workspace-level guide line element saved under its own tag, which fixes its anchor
  * points by orientation instead of using the given reference point, and holds a set of element
- * anchor lines bound to it. The argument constructors and setLocalOrientation call
+ * anchor lines bound to it, kept in binding order. Bindings can be queried and released per
+ * element as well as per anchor line. The argument constructors and setLocalOrientation call
  * updateAnchorPoints after the superclass work; the no-argument constructor does not.
  * WorkspaceGuideLine reads and trims the bound set to move bound elements along with the guide.
  */
@@ -15,7 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -81,12 +83,14 @@
 	}
 
 	/**
-	 * 与参考线绑定的元素锚线集合。当设置参考线位置时,同时设置相应绑定的元素的位置
-	 */
-	private Set<SheetElementAnchorLinePair> bindedAnchorLines = new HashSet<SheetElementAnchorLinePair>();
+	 * 与参考线绑定的元素锚线集合。当设置参考线位置时,同时设置相应绑定的元素的位置。
+	 * 按绑定的先后顺序保存。
+	 */
+	private Set<SheetElementAnchorLinePair> bindedAnchorLines = new LinkedHashSet<SheetElementAnchorLinePair>();
 
 	public void bindElementAnchorLine(SheetElementAnchorLinePair anchorLine) {
-		// Held in a HashSet, so binding the same anchor line twice keeps a single entry.
+		// Held in a set, so binding the same anchor line twice keeps a single entry at the
+		// position of its first binding.
 		bindedAnchorLines.add(anchorLine);
 	}
 
@@ -102,16 +106,52 @@
 		bindedAnchorLines.removeAll(anchorLines);
 	}
 
+	/**
+	 * 解除指定元素的全部锚线与本参考线的绑定,按绑定顺序返回被解除的锚线。
+	 */
+	public Collection<SheetElementAnchorLinePair> disBindElement(SheetElement element) {
+		List<SheetElementAnchorLinePair> removed = new ArrayList<SheetElementAnchorLinePair>();
+		Iterator<SheetElementAnchorLinePair> it = bindedAnchorLines.iterator();
+		while (it.hasNext()) {
+			SheetElementAnchorLinePair linePair = it.next();
+			if (linePair.getParent() == element) {
+				it.remove();
+				removed.add(linePair);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 解除本参考线上的全部绑定。
+	 */
+	public void disBindAll() {
+		bindedAnchorLines.clear();
+	}
+
 	public Collection<SheetElementAnchorLinePair> getBindedAnchorLines() {
-		// Returns a new set, so callers can iterate while the binding set changes, as
-		// WorkspaceGuideLine does when unbinding.
-		return new HashSet<SheetElementAnchorLinePair>(bindedAnchorLines);
+		// Returns a new set in binding order, so callers can iterate while the binding set
+		// changes, as WorkspaceGuideLine does when unbinding.
+		return new LinkedHashSet<SheetElementAnchorLinePair>(bindedAnchorLines);
+	}
+
+	/**
+	 * 返回指定元素绑定到本参考线的锚线,按绑定顺序排列;元素未绑定时返回空集合。
+	 */
+	public Collection<SheetElementAnchorLinePair> getBindedAnchorLines(SheetElement element) {
+		List<SheetElementAnchorLinePair> lines = new ArrayList<SheetElementAnchorLinePair>();
+		for (SheetElementAnchorLinePair linePair : bindedAnchorLines) {
+			if (linePair.getParent() == element) {
+				lines.add(linePair);
+			}
+		}
+		return lines;
 	}
 
 	public Collection<SheetElement> getBindedElements() {
 		List<SheetElement> bindedElements = new ArrayList<SheetElement>();
-		// Adds one entry per bound line, so a parent bound through two lines appears twice; the
-		// list is not deduplicated.
+		// Adds one entry per bound line, in binding order, so a parent bound through two lines
+		// appears twice; the list is not deduplicated. getDistinctBindedElements lists each once.
 		for (SheetElementAnchorLinePair linePair : bindedAnchorLines) {
 			bindedElements.add(linePair.getParent());
 		}
@@ -122,4 +162,39 @@
 		return bindedAnchorLines.size() > 0;
 	}
 
+	/**
+	 * 判断指定元素是否有锚线绑定到本参考线。
+	 */
+	public boolean isElementBinded(SheetElement element) {
+		for (SheetElementAnchorLinePair linePair : bindedAnchorLines) {
+			if (linePair.getParent() == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 返回绑定到本参考线的元素,每个元素只出现一次,按其首次绑定的顺序排列。
+	 */
+	public Collection<SheetElement> getDistinctBindedElements() {
+		List<SheetElement> elements = new ArrayList<SheetElement>();
+		for (SheetElementAnchorLinePair linePair : bindedAnchorLines) {
+			SheetElement parent = linePair.getParent();
+			if (!containsSameElement(elements, parent)) {
+				elements.add(parent);
+			}
+		}
+		return elements;
+	}
+
+	private static boolean containsSameElement(List<SheetElement> elements, SheetElement element) {
+		for (SheetElement e : elements) {
+			if (e == element) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
